The two branches of invoke draw the same text, yet each spells out its own long run of placeholder locals before calling ReportText.render. Most are zero, false or null, many only rename one another, and the one value that matters, 131070, is written twice with no explanation. Anyone adjusting how this text is drawn has to make the same change in two places under different names, and can easily miss one. Please have the drawing described once, with its arguments readable at a glance. What is rendered, and when it is skipped, must stay exactly the same for every switchId.

Each branch of invoke does the same job: ask shouldRender whether to draw, resolve textResource through InvoiceSettingsUiKt.rememberLocalizedString, and hand the string to ReportText.render with sixteen other arguments. The class comment says as much, and the comment above the default branch admits that it follows the same steps as case 0 with separately named locals. So the duplication is known and documented, but the code still carries two full copies of it.

The copies are hard to compare. Case 0 declares twenty locals between resolving the string and rendering it, and default declares twenty more under other names. Many are pure renames: n becomes n10, n4 becomes n13, textStyle3 becomes textStyle4, and composer is just composerParam again. To confirm that both calls agree I have to trace n16 to n25 and n19 to n28 and then line the positions up by hand. A comment in case 0 even has to explain that nearly all of it is zero, false or null.

The real cost comes with the next change. If someone wants this text drawn differently, they must find the right position in a seventeen-argument call, follow its name back through one or two locals, and repeat that in the other branch where every name differs. Missing one would make the output depend on switchId, and the documentation on that field promises the opposite: any value other than 0 reaches a branch with an identical body.

I want one private method, renderText, that takes the composer, resolves the string and makes the render call. Resolution belongs there too, because both branches do it identically, from the same field, with the same composer and the same trailing 0. It can be an instance method reading this.textResource, so the branches pass nothing but the composer. Inside, the constants go straight into the call as literals, which lets a reader see the argument list without following names.

Literal types need care, since the locals currently fix them. n10, n11 and n12 are long, so their positions get 0L, next to the 0L that is already written out in the call. n13, n14 and n15 are int and stay plain 0, b4 is false, and n8 and n7 are int zeros. textStyle4 is a null typed as TextStyle3; I keep one typed local for it, because a bare null in that position could make overload selection ambiguous if render has other forms. The other three nulls are already bare in the present calls, so they carry over as they are.

The one number worth a name is 131070. In hex it is 0x1FFFE, which means bit 0 is clear and bits 1 to 16 are set. It is probably a mask telling render which arguments to replace with defaults, with the string in position 0 being the one really supplied, but these lines do not prove that. So I name it RENDER_MASK, document the bit pattern as plain arithmetic, and leave the interpretation out of the comment. The value itself must not move, as it probably decides what the zeros and nulls mean.

I considered removing the switch altogether, since both branches now end in the same call. I also considered letting case 0 fall through into default, but a switch whose only label shares the default body says nothing and invites the question of why it is there. Removing the dispatch completely is a defensible later step; it is a separate decision about what switchId is for, though, and the field is public. What hurts today is the duplicated drawing, so I leave the guard and the skip path in each branch, where they are a few short lines that are easy to compare.

Concrete inputs show that nothing shifts. With switchId 0 and a change value of 3, the guard today calls shouldRender(1, true); if the composer agrees, the string is resolved and render receives it along with the composer, zeros, false, nulls and 131070. Afterwards the guard is the same line, and renderText passes the same values in the same positions. With switchId 7 and a change value of 2, default calls shouldRender(0, false) both before and after; if that declines, skipToGroupEnd runs and renderText is never entered, so the string is not resolved either.

Order matters in composition code, so I checked that as well. Today the string is resolved after shouldRender has agreed and immediately before render, on the same composer. The new method keeps both calls in that sequence, and the method itself does nothing else with the composer. The only difference at run time is one more frame on the call stack, which I do not expect anything to depend on.

Two comments stop being true and have to follow. The class comment says the branches themselves resolve the string and pass it to ReportText.render; it should say that they ask shouldRender and then draw through the shared method. The line above default mentions separately named locals, which no longer exist. The three-line explanation of the zero locals in case 0 goes together with those locals, and its useful part moves to the documentation of renderText.

A test should pin the promise about switchId: for 0 and for some other value such as 7, an agreeing composer leads to one render with the resolved string and 131070 last, and a declining one leads to skipToGroupEnd and no render. ReportText.render and rememberLocalizedString are static calls, so recording their arguments probably needs a static mock or a composition test harness. The skip path only needs a fake Composer, and checking that invoke returns UnitValue.INSTANCE in every case costs little on top.

@@ -1,11 +1,18 @@
 /*
  * Shows the string behind textResource as composable text when invoked with a composer and an
- * Integer change value. Both switchId branches resolve the string with rememberLocalizedString and
- * pass it to ReportText.render, or skip the group when shouldRender declines.
+ * Integer change value. Both switchId branches ask shouldRender first. When it agrees they draw
+ * through renderText, which resolves the string with rememberLocalizedString and passes it to
+ * ReportText.render; when it declines they skip the group.
  */
 package unnamed;
 
 public final class TextLambda implements ComposeFunction2 {
+    /**
+     * Last argument of ReportText.render. The value is 0x1FFFE: bit 0 is clear and bits 1 to 16
+     * are set.
+     */
+    private static final int RENDER_MASK = 131070;
+
     /**
      * Only 0 selects the first branch; any other value reaches the default branch, whose body is
      * identical, so the rendered result does not depend on it.
@@ -31,31 +38,7 @@
                 // The second argument is false only when the low two bits equal 2. For example,
                 // changed 2 gives false, while 0 or 3 give true.
                 if (composerParam.shouldRender(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    final String rememberLocalizedString = InvoiceSettingsUiKt.rememberLocalizedString(this.textResource, composerParam, 0);
-                    // Every local from here to textStyle4 is zero, false or null. The render call
-                    // below receives only the string, the composer, two zeros and 131070 as
-                    // non-empty arguments.
-                    final long n = 0;
-                    final long n2 = 0;
-                    final long n3 = 0;
-                    final int n4 = 0;
-                    final boolean b2 = false;
-                    final int n5 = 0;
-                    final int n6 = 0;
-                    final TextStyle3 textStyle3 = null;
-                    final int n7 = 0;
-                    final Composer composer = composerParam;
-                    final int n8 = 0;
-                    final int n9 = 131070;
-                    final long n10 = n;
-                    final long n11 = n2;
-                    final long n12 = n3;
-                    final int n13 = n4;
-                    final boolean b4 = b2;
-                    final int n14 = n5;
-                    final int n15 = n6;
-                    final TextStyle3 textStyle4 = textStyle3;
-                    ReportText.render(rememberLocalizedString, null, n10, n11, null, n12, null, 0L, n13, b4, n14, n15, textStyle4, composer, n8, n7, n9);
+                    this.renderText(composerParam);
                 }
                 else {
                     // Reached when shouldRender declines; nothing is drawn and the group's content
@@ -64,33 +47,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Same steps as case 0, with separately named locals and the same constant arguments.
+            // Same steps as case 0, drawing through the same renderText method.
             default: {
                 Composer composerParam = (Composer)p1;
                 int changed2 = (Integer)p2;
                 if (composerParam.shouldRender(changed2 & 0x1, (changed2 & 0x3) != 0x2)) {
-                    final String rememberLocalizedString2 = InvoiceSettingsUiKt.rememberLocalizedString(this.textResource, composerParam, 0);
-                    final long n16 = 0;
-                    final long n17 = 0;
-                    final long n18 = 0;
-                    final int n19 = 0;
-                    final boolean b6 = false;
-                    final int n20 = 0;
-                    final int n21 = 0;
-                    final TextStyle3 textStyle5 = null;
-                    final int n22 = 0;
-                    final Composer composer2 = composerParam;
-                    final int n23 = 0;
-                    final int n24 = 131070;
-                    final long n25 = n16;
-                    final long n26 = n17;
-                    final long n27 = n18;
-                    final int n28 = n19;
-                    final boolean b8 = b6;
-                    final int n29 = n20;
-                    final int n30 = n21;
-                    final TextStyle3 textStyle6 = textStyle5;
-                    ReportText.render(rememberLocalizedString2, null, n25, n26, null, n27, null, 0L, n28, b8, n29, n30, textStyle6, composer2, n23, n22, n24);
+                    this.renderText(composerParam);
                 }
                 else {
                     composerParam.skipToGroupEnd();
@@ -99,4 +61,14 @@
             }
         }
     }
+
+    /**
+     * Resolves textResource and draws it. Apart from the string, the composer and RENDER_MASK,
+     * every argument given to ReportText.render is zero, false or null.
+     */
+    private void renderText(final Composer composer) {
+        final String text = InvoiceSettingsUiKt.rememberLocalizedString(this.textResource, composer, 0);
+        final TextStyle3 textStyle = null;
+        ReportText.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, RENDER_MASK);
+    }
 }
